The queue has no entry point of its own. Callers must append to the shared list and start processing themselves, and nothing here marks a request as in flight. I want one call that queues a request and sends it at once only when the queue is idle.

processNextRequest takes the head of requestQueue, turns its bytes into hex and hands it to its connection, and finishRequest clears busy and moves on. Nothing in the class ever sets busy to true, though. After a request goes out, busy still reads false, so the flag cannot tell a caller whether something is waiting for a reply. Adding work also means locking requestQueue, appending, and then deciding whether to call processNextRequest. If a caller calls it while a request is in flight, the next request goes out on top of the pending one, which breaks the one-at-a-time rule the class exists for.

I want a single method on QueueManager that appends under the same two locks processNextRequest uses, in the same order (manager first, then the list), so the two can never deadlock. It starts processing only when busy is false. For that check to mean anything, processNextRequest has to set busy to true just before it calls sendCommand. finishRequest already clears the flag, and the skip path for a request with no connection goes through finishRequest, so the flag cannot stay stuck. I leave arming the timeout to the caller, as the comment on refreshTimeout describes.

Take an idle, empty queue and add a request whose connection is non-null and whose value is {10, -1}. The request is removed at once, busy becomes true, and sendCommand receives "0AFF". A second request added before any reply stays in the list at size 1 until finishRequest runs, which then dispatches it. A request added with a null connection is removed, finishRequest clears busy, and the empty queue only logs "requeue empty".

A test should check that two back-to-back additions produce exactly one sendCommand until finishRequest is called. It should also check that busy reads true while a request is in flight and false once the queue drains through null-connection requests. Existing direct users of requestQueue and processNextRequest keep working. The only difference they see is that busy now reflects an in-flight request.

@@ -24,6 +24,23 @@
     public static final ArrayList<QueueRequest> requestQueue = new ArrayList<>();
 
     public static final class QueueManager {
+
+        /**
+         * Appends a request and dispatches it right away when nothing is in flight; otherwise it
+         * waits until finishRequest moves the queue on.
+         */
+        public final void addRequest(QueueRequest request) {
+            synchronized(this) {
+                ArrayList<QueueRequest> queue = RequestQueue.requestQueue;
+                synchronized(queue) {
+                    queue.add(request);
+                }
+                Log.d(RequestQueue.logTag, "addRequest busy: " + RequestQueue.busy);
+                if (!RequestQueue.busy) {
+                    processNextRequest();
+                }
+            }
+        }
 
         public final void processNextRequest() {
             synchronized(this) {
@@ -52,6 +69,8 @@
                         if (request.connection == null) {
                             RequestQueue.manager.finishRequest();
                         } else {
+                            // Marks a request as in flight until finishRequest clears it.
+                            RequestQueue.busy = true;
                             DeviceConnection c = request.connection;
                             c.sendCommand(request.command, b64Value, request.number, request.codeMap, request.extra);
                         }
